When one of the JDBC definition repository tests fails, the report says little beyond "expected X but was Y". It does not say which definition id or name was involved or which step broke: create, update, conflict check, lookup or delete. If a definition cannot be read back, the test fails with a bare NullPointerException. Each check should state what it was verifying and for which definition, so a failing run can be diagnosed without rerunning it under a debugger.

Both tests chain many assertions against rows that are created with generated names. In `createsAndChangesDefinitions`, the result of `jdbcDefinitionRepository.getById(id)` is dereferenced at once through `stored.getUrl()`. Later, the same lookup after the update goes through `changed.getName()`. The second test shows that `getById` returns null for a missing row, because it asserts `assertNull(jdbcDefinitionRepository.getById(first))` after a delete. So if a create or update silently fails to persist, the test dies with a NullPointerException on a getter call. That exception names neither the id nor the step.

The other checks have the same weakness in a milder form. Three `assertThrows` calls expect a `ConflictEventException` or a `NoFoundEventException`. If one of them does not throw, JUnit only reports that nothing was thrown. It does not say whether the duplicate-name create, the update of the unknown id -1, or the rename of `otherId` onto the already taken `newName` is at fault. Plain `assertEquals` failures on the URL, the time zone or the user name lose the context of whether the value was read after the create or after the update.

I want diagnostics, so I will attach failure messages to the assertions, not restructure the tests. JUnit 5 accepts a `Supplier<String>` message on `assertEquals`, `assertThrows`, `assertTrue`, `assertNull` and `assertNotNull`. The file already statically imports all of `Assertions`, so no new import is needed. A lambda supplier builds the text only when an assertion fails, which keeps passing runs cheap. The captured values `id`, `name`, `newName`, `otherId`, `first` and `second` are all effectively final, and `newName` and `otherId` are already captured by lambdas today. I will also add an explicit `assertNotNull` before each entity is used. That turns the null dereference into a named failure. It only adds a check and loosens none.

In the query test, the stream result sits inline inside `assertEquals`. I will bind it to a local `List<Long> found` so the message can refer to the ids involved. The computed value stays the same: the ids from `getAllByIds(List.of(first, second, -1L))`, sorted. The `findAll` check and the two post-delete checks each get a message that names the definition they concern.

Take an example. Suppose the update does not persist and `getById(id)` returns null for an id of 42. Today the run ends in a NullPointerException at `changed.getName()`. With the new lines it fails with "definition 42 should still exist after update". Now suppose the duplicate-name create for "jdbc-abc" wrongly succeeds. Today JUnit says only that a `ConflictEventException` was expected and nothing was thrown. Afterwards the message adds "creating a second definition named jdbc-abc should conflict".

The expected values, exception types and call order stay exactly as they are. The only new failures are the two `assertNotNull` checks. They fire precisely where the test would otherwise have thrown a NullPointerException, so no passing run starts failing. Every message uses only values the test already holds and makes no guess about the wording of the service's exceptions.

@@ -19,37 +19,49 @@
         String name = uniqueName("jdbc");
         Long id = storeJdbcDefinition(name);
         JdbcDefinitionEntity stored = jdbcDefinitionRepository.getById(id);
-        assertEquals("jdbc:mariadb://localhost:3306/test", stored.getUrl());
-        assertEquals("UTC", stored.getConnectionTimeZone());
+        assertNotNull(stored, () -> "definition " + id + " (" + name + ") should be readable after create");
+        assertEquals("jdbc:mariadb://localhost:3306/test", stored.getUrl(),
+                () -> "url of definition " + id + " after create");
+        assertEquals("UTC", stored.getConnectionTimeZone(),
+                () -> "connection time zone of definition " + id + " after create");
         assertThrows(ConflictEventException.class, () -> jdbcDefinitionService.dispatch(
-                CreateJdbcDefinitionCommand.create(name, "d", "u", "r", "", "UTC")));
+                CreateJdbcDefinitionCommand.create(name, "d", "u", "r", "", "UTC")),
+                () -> "creating a second definition named " + name + " should conflict");
 
         String newName = uniqueName("jdbc-changed");
         jdbcDefinitionService.dispatch(UpdateJdbcDefinitionCommand.create(id, newName, "org.mariadb.jdbc.Driver",
                 "jdbc:mariadb://db:3306/orders", "app", "secret", "Asia/Shanghai"));
         JdbcDefinitionEntity changed = jdbcDefinitionRepository.getById(id);
-        assertEquals(newName, changed.getName());
-        assertEquals("jdbc:mariadb://db:3306/orders", changed.getUrl());
-        assertEquals("app", changed.getUserName());
+        assertNotNull(changed, () -> "definition " + id + " should still exist after update");
+        assertEquals(newName, changed.getName(), () -> "name of definition " + id + " after update");
+        assertEquals("jdbc:mariadb://db:3306/orders", changed.getUrl(),
+                () -> "url of definition " + id + " after update");
+        assertEquals("app", changed.getUserName(), () -> "user name of definition " + id + " after update");
         assertThrows(NoFoundEventException.class, () -> jdbcDefinitionService.dispatch(
-                UpdateJdbcDefinitionCommand.create(-1L, newName, "d", "u", "r", "", "UTC")));
+                UpdateJdbcDefinitionCommand.create(-1L, newName, "d", "u", "r", "", "UTC")),
+                () -> "updating unknown definition -1 should report not found");
 
         String otherName = uniqueName("jdbc");
         Long otherId = storeJdbcDefinition(otherName);
         assertThrows(ConflictEventException.class, () -> jdbcDefinitionService.dispatch(
-                UpdateJdbcDefinitionCommand.create(otherId, newName, "d", "u", "r", "", "UTC")));
+                UpdateJdbcDefinitionCommand.create(otherId, newName, "d", "u", "r", "", "UTC")),
+                () -> "renaming definition " + otherId + " to taken name " + newName + " should conflict");
     }
 
     @Test
     void queriesAndDeletesDefinitions() {
         Long first = storeJdbcDefinition(uniqueName("jdbc"));
         Long second = storeJdbcDefinition(uniqueName("jdbc"));
-        assertEquals(List.of(first, second), jdbcDefinitionRepository.getAllByIds(List.of(first, second, -1L)).stream()
-                .map(JdbcDefinitionEntity::getId).sorted().collect(Collectors.toList()));
-        assertTrue(jdbcDefinitionRepository.findAll().stream().anyMatch(it -> it.getId().equals(second)));
+        List<Long> found = jdbcDefinitionRepository.getAllByIds(List.of(first, second, -1L)).stream()
+                .map(JdbcDefinitionEntity::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of(first, second), found,
+                () -> "getAllByIds should return exactly the stored ids " + first + " and " + second);
+        assertTrue(jdbcDefinitionRepository.findAll().stream().anyMatch(it -> it.getId().equals(second)),
+                () -> "findAll should include definition " + second);
 
         jdbcDefinitionRepository.delete(first);
-        assertNull(jdbcDefinitionRepository.getById(first));
-        assertNotNull(jdbcDefinitionRepository.getById(second));
+        assertNull(jdbcDefinitionRepository.getById(first), () -> "definition " + first + " should be gone after delete");
+        assertNotNull(jdbcDefinitionRepository.getById(second),
+                () -> "deleting " + first + " should leave definition " + second + " in place");
     }
 }
